The category goods screen always opens sorted by 综合. A caller that wants to send the user straight to, say, the best-selling or cheapest goods of a category has no way to do so. The user lands on 综合 and has to tap the column, which costs a second page-1 request. I want callers to be able to pass a starting sort column and direction with the intent. The columns should show that sort from the start, and the first request should already use it. Callers that pass nothing must behave exactly as today.

Today init reads only "rightId", "flag" and "title" from the extras, wraps the refresh layout and calls getOnePage directly. That first request always carries the field defaults. totalType is "2" and priceType, evaType and saleType are null. chooseIndex and chooseType stay at 0, so the screen starts on 综合 whatever the caller wants. The only way to reach another sort is a tap, which goes through onViewClicked and then setTypeChoose.

setTypeChoose already does the whole job of turning chooseIndex and chooseType into the screen's state. It sets the text colours of the four columns, puts the arrow on the chosen column and the neutral icon on the others, and derives the four sort keys from the same two ints. Then it calls getOnePage. So a starting sort needs only chooseIndex and chooseType set from the extras before the first request. After that, init can call setTypeChoose in place of getOnePage. I prefer this to computing the keys and icons a second time in init, because then there is one place that maps the sort state to keys and icons, and they cannot drift apart.

The extras follow the ints the file already uses. "sortIndex" is an int with the meaning of chooseIndex: 0 综合, 1 销量, 2 价格, 3 评价. "sortDesc" is a boolean that defaults to true. I want a boolean rather than a raw chooseType int because the 0/1 meaning of chooseType is internal, and the column comment ("0 升序 1 降序") is easy to get backwards. A caller writing true for descending cannot get it wrong. The default of true matches what a tap does: the first tap on any column other than 综合 gives chooseType 1, which is descending.

I put the reading in a small private helper next to getOnePage, called from inside the existing bundle != null branch. This keeps init short, and the helper can only run when there are extras. An index outside 0 to 3 falls back to 0, so a bad value still gives a working screen rather than a column that setTypeChoose cannot highlight. For index 0 the direction is forced to 0, whatever "sortDesc" says. That matches onViewClicked, where choosing 综合 always sets chooseType to 0.

Here is the first example, with "sortIndex" 2 and no "sortDesc". Under the present lines, the first request is getGoodsList(10, 1, rightId, flag, "2", null, null, null, false, mContext), the 综合 order. Under the new lines, chooseIndex becomes 2 and chooseType becomes 1, so order is "2". setTypeChoose sets totalType null, saleType null, priceType "2" and evaType null. The first request is getGoodsList(10, 1, rightId, flag, null, "2", null, null, false, mContext). 价格 is coloured with the icon_top_type arrow, and the other columns show icon_screen_normal.

The second example is "sortIndex" 1 with "sortDesc" false. chooseType is 0, so saleType is "1", ascending, and the 销量 arrow is icon_bottom_type. With "sortIndex" 7, the index falls back to 0 and the request is the same as today.

Callers that pass none of the new extras, such as the member mall fragment that starts this screen today, go through setTypeChoose with chooseIndex 0 and chooseType 0. The keys come out as totalType "2" and the other three null, the same as the field defaults sent today. The request therefore does not change. The one visible difference is that setTypeChoose now also sets the colours and icons at start-up: 综合 gets main_color, and the other columns get main_text and icon_screen_normal. That is probably what the layout already shows before any tap, so nothing should look different. It is still worth checking against the layout once.

Tap handling needs no change in logic, but the starting state has to fit it. If the screen opens on 价格 descending, chooseIndex is 2 and chooseType is 1. The first tap on 价格 then sees the same index with type 1 and flips to ascending, exactly as if the user had tapped 价格 once before. If it opens ascending, the first tap turns it descending. Tapping 综合 after opening on another column reloads, because chooseIndex is no longer 0. Tapping 综合 when the screen opened on it still returns early. I extend the comment in onViewClicked with the ascending case, because it is the only new path through that expression.

The ordering in init stays as its comment describes. setTypeChoose ends in getOnePage, and it runs before the refresh and load-more listeners are attached, so the initial load still does not go through either listener. getOnePage still resets mPage to 1 and passes isLoadMore false. getListSuc therefore still replaces the list and chooses between the content and empty views. setTypeChoose calls getResources and the bound views, which init already uses through mRefreshRl, so binding has happened by that point.

Several comments become incomplete and need mending. The header comment says init asks the presenter for page 1 itself; now setTypeChoose does it. The class comment lists only three extras. The comment on the chooseIndex and chooseType fields should say where their starting values come from. The init comment about the first page should say that the call now goes through setTypeChoose. setTypeChoose's own comment should note that init runs it too.

A test should pin down a few cases. With no new extras, the first getGoodsList call carries totalType "2" and null for the rest. With "sortIndex" 2, it carries priceType "2" and null totalType. With "sortIndex" 3 and "sortDesc" false, evaType is "1". Out-of-range indexes such as -1 and 4 fall back to the 综合 request. "sortDesc" false with "sortIndex" 0 still sends totalType "2". One more check: after opening on 价格 descending, a single tap on 价格 sends priceType "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods in a two-way paged grid, where pull-to-refresh reloads page 1 and
- * pull-up appends the next page of 10. init reads the extras and asks the presenter for page 1.
+ * pull-up appends the next page of 10. init reads the extras, including an optional starting sort,
+ * and hands that sort to setTypeChoose, which asks the presenter for page 1.
  * The presenter answers through getListSuc or getListFail, and the isLoadMore flag it echoes back
  * decides whether the list is replaced or extended. Tapping a sort column updates chooseIndex and
  * chooseType, and setTypeChoose turns them into the arrow icons, the four sort keys and a fresh
@@ -41,7 +42,8 @@
 
 /**
  * The goods of one category ("rightId", "flag", "title" extras), sorted by 综合/销量/价格/评价,
- * 10 per page.
+ * 10 per page. An optional "sortIndex" extra (0 综合, 1 销量, 2 价格, 3 评价) together with
+ * "sortDesc" (default true) opens the list already sorted; without them it starts at 综合.
  */
 public class SecondGoodsActivity extends BaseMvpActivity<SecondGoodsPresenter> implements SecondGoodsContract.View {
 
@@ -89,6 +91,10 @@
      * getListFail lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Start from the "sortIndex" and "sortDesc" extras when given, otherwise at 综合; column taps
+     * change them afterwards.
+     */
     private int chooseIndex = 0;//0  综合   1  销量    2  价格    3  评价
     private int chooseType = 0;//0 升序  1 降序
 
@@ -118,12 +124,14 @@
             rightId = bundle.getString("rightId", "");
             flag = bundle.getString("flag", "");
             title = bundle.getString("title", "");
+            readInitialSort(bundle);
         }
         initTitle(title);
         mLoading = LoadingLayout.wrap(mRefreshRl);
-        // The first page is requested before the refresh and load-more listeners are attached, so
-        // this initial load does not go through either listener.
-        getOnePage();
+        // The first page is requested through setTypeChoose before the refresh and load-more
+        // listeners are attached, so the columns show the starting sort and this initial load
+        // does not go through either listener.
+        setTypeChoose();
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -136,6 +144,20 @@
                 getMorePage();
             }
         });
+    }
+
+    /**
+     * Takes the optional "sortIndex" (0 综合, 1 销量, 2 价格, 3 评价) and "sortDesc" extras, so a
+     * caller can open the list already sorted. A missing or unknown index keeps 综合; "sortDesc"
+     * defaults to true (descending) and is ignored for 综合, which has no direction.
+     */
+    private void readInitialSort(Bundle bundle) {
+        int index = bundle.getInt("sortIndex", 0);
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        chooseIndex = index;
+        chooseType = index != 0 && bundle.getBoolean("sortDesc", true) ? 1 : 0;
     }
 
     private void getOnePage() {
@@ -240,7 +262,8 @@
         } else {
             // Example: the first tap on 价格 gives chooseType 1 (descending); a second tap sees the
             // same index with type 1 and gives 0 (ascending); a third tap gives 1 again. Switching
-            // to another column while ascending starts that column at 1.
+            // to another column while ascending starts that column at 1. A column opened ascending
+            // through a false "sortDesc" extra turns descending on its first tap.
             chooseType = chooseIndex == index && chooseType == 1 ? 0 : 1;
         }
         chooseIndex = index;
@@ -263,7 +286,8 @@
 
         // Example: after a first tap on 价格, chooseType is 1, so priceType becomes "2" and the
         // other three keys become null; choosing 综合 sets totalType back to "2". The request then
-        // restarts from page 1.
+        // restarts from page 1. init runs this too, so the starting sort from the extras shows in
+        // the columns and goes into the first request.
         String order = chooseType == 1 ? "2" : "1";
         totalType = chooseIndex == 0 ? "2" : null;
         saleType = chooseIndex == 1 ? order : null;
